Saving an edited order crashes the screen when the quantity or the naked car price is not a plain whole number that fits its type, for example a price with a decimal part or an overlong quantity. A quantity of zero is also accepted and sent to the server. Invalid numbers should get a clear toast and stop the submission instead of crashing. A quantity of zero or less should be refused.

When the submit button passes its emptiness checks, submitModifiedOrder parses the form directly. It calls Integer.valueOf on the quantity text, Double.valueOf on the buyer deposit and, further down, Long.valueOf on the naked car price. None of these calls is guarded. The click handler only rejects empty strings, so any non-empty text that is not a valid number of the right type throws a NumberFormatException on the main thread and takes the activity down. The only value check today is that the buyer deposit is greater than 0. Quantity is never range-checked, so "0" goes straight into ApiRequests.modifyOrder.

Two examples show the difference. A quantity of "0" today parses to 0, passes every check, and an order for zero cars is submitted. With the new code it produces a toast that the quantity must be greater than 0, and the method returns before the loading dialog appears. A naked car price of "12.5" today reaches Long.valueOf and throws. A quantity of "99999999999" overflows int and throws the same way. Both now end in a format toast and an early return. The same holds for a quantity of " ", which passes TextUtils.isEmpty but trims to an empty string and fails to parse.

I am keeping all of this inside submitModifiedOrder rather than spreading more checks into the click listener. The parsing and the error handling belong next to each other, and the method already returns early with a toast for the buyer deposit. I parse quantity and naked car price at the top, each in its own try block with its own message, and then check quantity against 0. The later Long.valueOf line for the price goes away because the value is already parsed by then. The buyer deposit parse gets the same treatment, and its existing "greater than 0" check stays as it is. I trim the quantity and price text before parsing so stray spaces do not count as a format error. The order of checks changes slightly: quantity and price are now validated before the buyer deposit. No valid input is affected by that.

The pickup and invoice period parses come from values the dialogs fill in, so they are out of scope here. The seller deposit is still sent as a raw string, exactly as today. The request arguments are unchanged: nakedCarPrice is still a long and quantity is still an int. Everything the server receives for valid input is identical, and the success path with its EventBus posts and finish() is untouched.

A test should fill the form with quantity "0" and check that no request is sent and the activity stays open. It should do the same with a decimal naked price and an oversized quantity, checking for no crash and no request. A normal edit should still submit and finish the activity.

@@ -352,9 +352,32 @@
     }
 
     private void submitModifiedOrder() {
-        int quantity = Integer.valueOf(quantityEdit.getText().toString());
+        int quantity;
+        long nakedCarPrice;
+        try {
+            quantity = Integer.valueOf(quantityEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.getInstance().showCustomToast("定购数量格式不正确");
+            return;
+        }
+        if (quantity <= 0) {
+            ToastHelper.getInstance().showCustomToast("定购数量必须大于0");
+            return;
+        }
+        try {
+            nakedCarPrice = Long.valueOf(nakedCarPriceEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastHelper.getInstance().showCustomToast("裸车价格式不正确");
+            return;
+        }
         String buyerDeposit = buyerDepositEdit.getText().toString();
-        Double buyerDeposit1 = Double.valueOf(buyerDeposit);
+        Double buyerDeposit1;
+        try {
+            buyerDeposit1 = Double.valueOf(buyerDeposit);
+        } catch (NumberFormatException e) {
+            ToastHelper.getInstance().showCustomToast("买家担保订金格式不正确");
+            return;
+        }
         if (buyerDeposit1 <= 0) {
             ToastHelper.getInstance().showCustomToast("买家订金必须大于0");
             return;
@@ -369,7 +392,6 @@
         if (!shippingWayText.getText().toString().equals("")) {
             shippingWay = 1;
         }
-        long nakedCarPrice = Long.valueOf(nakedCarPriceEdit.getText().toString());
         LoadingDialog.showLoading(this);
         ApiRequests.modifyOrder(orderInfo.getId(), orderInfo.getUpdateTime(), outColor, innerColor, cityId, nakedCarPrice, quantity, buyerDeposit,
                 sellerDeposit, pickupPeriod, invoicePeriod, shippingWay, remarkEdit.getText().toString(), new HttpCallback() {
